Which fields of Column survive a conversion from NewColumn, and which stay at their defaults, is described three times: in two field comments and again in the comment on NewColumn2ColumnBean, which lists ten names by hand. The field declarations themselves mix the two kinds, so anyone adding a field has to keep several texts in step with the copying code. Make the distinction readable from the declarations, stated once, and simplify the conversion. Conversion results, the null case, `new Column()`, all member names and the serialized form must stay as they are; only the declaration order may differ.

Column has 26 instance fields, and they fall into two kinds. Sixteen are filled by NewColumn2ColumnBean from a NewColumn, and ten are left at whatever Java gives a fresh object. That split is the most important fact about the converter, yet the declarations hide it: the fields run in roughly alphabetical order, so colRelInitPosition sits between colLifeBg and columnId, and fileID sits between description and hasSubColumn.

Because the order says nothing, comments have to. One comment above colRelInitPosition explains that it and colRelType stay null on converted objects. Another above columnTopNum says the same sort of thing about a 0. Then the comment on the converter counts the copied fields, counts the uncopied ones and names all ten. The same knowledge is kept in three texts plus the assignments.

That is a maintenance trap more than a bug. If someone starts copying one more field, the assignment is one line, but the two counts and the list of names in the converter's comment become wrong at once, and possibly a field comment too. Nothing fails when that happens, so the stale text would simply sit there and mislead the next reader who wonders why a value is null.

The converter is also wordier than its job. It tests for null, creates an empty Column, writes sixteen lines that each start with the local variable, and returns that variable. Two concerns are mixed: what a null input means, and how a Column is filled from a bean.

I want the declarations to carry the split. The sixteen copied fields come first under a short comment saying that is what they are, and the ten others follow under a second comment. That second comment also absorbs what the two field comments say now: colRelInitPosition, colRelType and columnTopNum have no setter and read null, null and 0 after a conversion. With that in place, the converter's comment only needs the null rule and the one rename, columnID to columnId.

For the copying itself, a private constructor taking a NewColumn fits well. It assigns the first group in the same order as the declarations, so the two can be compared line against line, and the static method shrinks to a single conditional. Private matters here: the supported way in remains NewColumn2ColumnBean, which keeps answering null for null, whereas the constructor expects a real bean.

Declaring any constructor removes the implicit one, and HomePoliticalTabFragment creates a Column with no arguments. So an explicit public no-argument constructor has to stand beside the private one. It has an empty body, and with no field initialisers in the class it gives exactly what the implicit one gives today.

I considered two other routes. Copying by reflection over matching names would drop the sixteen assignments, but columnID and columnId do not match, and any uncopied name that NewColumn happens to share would silently start being filled. Using setters inside the converter would not shorten anything, and the comments say some fields have none. Plain assignments are dull but exact, so I keep them.

Serialization deserves the most care, since the class implements Serializable and there is no serialVersionUID among its fields. The default identifier is computed from the class name, modifiers, interfaces, fields, non-private constructors and non-private methods, with members sorted rather than taken in source order. Moving fields therefore does not affect it, a private constructor is left out of it, and an explicit public no-argument constructor counts the same as the implicit one. This is also why the new constructor must not be package-private or public: that would change the identifier, and data written earlier would be refused.

The stream layout is safe for the same reason: default serialization puts fields into its own canonical order, by primitive or object kind and then by name. What can differ is anything that walks declared fields by reflection. A JSON mapper doing that would probably emit the same keys in another sequence. Keys are matched by name on reading, so this should be harmless, but it is worth checking that nothing compares such text literally.

Taking an example, a bean with columnID 7, columnName "News" and topCount 3 gives a Column today with columnId 7, columnName "News" and topCount 3, while fileID is null and relationid is 0. With the constructor in place the same bean gives the same five values, because each assignment has the same source and target and the last two fields are still not touched. A null bean returns null before any field is read, now and afterwards.

Callers should not notice any of this. TradeViewPagerFragment passes its column through NewColumn2ColumnBean and still gets the same object contents. AskBarPlusColumnListFragment reads getColRelInitPosition and getColRelType, which keep their null on converted objects. ExchangeColumnBean sets fileID directly, and that field keeps its name, type and public access. No modifier changes on any field.

Two things I deliberately leave alone. The ten uncopied fields stay uncopied: some may well have a counterpart in NewColumn, but filling them would alter what screens receive, and that is a separate decision. The odd capitalised method name also stays, since callers depend on it.

A test for this should pin the behaviour rather than the layout. It should fill all sixteen source fields with distinct values and check each target, including columnID landing in columnId, so that a swapped pair of strings is caught. It should check the ten others for null, 0 or false, check that null input yields null, and confirm that `new Column()` still works. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would settle the serialization question directly.

@@ -8,68 +8,76 @@
 import java.io.Serializable;
 
 public class Column implements Serializable {
+    /*
+     * Fields that NewColumn2ColumnBean copies from a NewColumn. A field added here also needs an
+     * assignment in the private constructor below.
+     */
     public int accessType;
     public String allowUserGroupID;
     public String colLifeBg;
-    /**
-     * colRelInitPosition and colRelType have a getter but no setter, and no method in this class
-     * assigns them, so on objects built by NewColumn2ColumnBean they stay null.
-     */
-    private String colRelInitPosition;
-    private String colRelType;
     public int columnId;
-    private String columnImgUrl;
     public String columnName;
     public String columnStyle;
-    /**
-     * columnTopNum also has only a getter, so it reads 0 on objects built by NewColumn2ColumnBean.
-     */
-    private int columnTopNum;
-    public String columnType;
-    public boolean customFlagNotSeekPlayPosition;
     public String description;
-    public String fileID;
-    private String fullNodeName;
     public int hasSubColumn;
     public String imgUrl;
     public String keyword;
     public String linkUrl;
-    public int relationid;
-    public String showColPubTime;
     public String showColRead;
     public String switchStyle;
     public int tipOffType;
     public int topCount;
     public int topicDetailType;
 
+    /*
+     * Fields that NewColumn2ColumnBean leaves at their defaults. Of these, colRelInitPosition,
+     * colRelType and columnTopNum have a getter but no setter, and no method in this class assigns
+     * them, so on converted objects they read null, null and 0.
+     */
+    private String colRelInitPosition;
+    private String colRelType;
+    private String columnImgUrl;
+    private int columnTopNum;
+    public String columnType;
+    public boolean customFlagNotSeekPlayPosition;
+    public String fileID;
+    private String fullNodeName;
+    public int relationid;
+    public String showColPubTime;
+
+    public Column() {
+    }
+
     /**
-     * Returns null for null input. Otherwise it copies 16 fields, with the source's columnID
-     * landing in columnId. Ten fields are not copied and keep their defaults: colRelInitPosition,
-     * colRelType, columnImgUrl, columnTopNum, columnType, customFlagNotSeekPlayPosition, fileID,
-     * fullNodeName, relationid and showColPubTime.
+     * Fills the first group of fields from a non-null bean, in declaration order. It is private so
+     * that callers go through NewColumn2ColumnBean, and so that the default serialVersionUID, which
+     * counts only non-private constructors, is unaffected.
+     */
+    private Column(NewColumn bean) {
+        this.accessType = bean.accessType;
+        this.allowUserGroupID = bean.allowUserGroupID;
+        this.colLifeBg = bean.colLifeBg;
+        this.columnId = bean.columnID;
+        this.columnName = bean.columnName;
+        this.columnStyle = bean.columnStyle;
+        this.description = bean.description;
+        this.hasSubColumn = bean.hasSubColumn;
+        this.imgUrl = bean.imgUrl;
+        this.keyword = bean.keyword;
+        this.linkUrl = bean.linkUrl;
+        this.showColRead = bean.showColRead;
+        this.switchStyle = bean.switchStyle;
+        this.tipOffType = bean.tipOffType;
+        this.topCount = bean.topCount;
+        this.topicDetailType = bean.topicDetailType;
+    }
+
+    /**
+     * Returns null for null input. Otherwise it returns a new Column with the first group of fields
+     * copied, the source's columnID landing in columnId.
      */
     public static Column NewColumn2ColumnBean(NewColumn bean) {
-        if (bean == null) {
-            return null;
-        }
-        Column column = new Column();
-        column.accessType = bean.accessType;
-        column.allowUserGroupID = bean.allowUserGroupID;
-        column.colLifeBg = bean.colLifeBg;
-        column.columnId = bean.columnID;
-        column.columnName = bean.columnName;
-        column.columnStyle = bean.columnStyle;
-        column.description = bean.description;
-        column.hasSubColumn = bean.hasSubColumn;
-        column.imgUrl = bean.imgUrl;
-        column.keyword = bean.keyword;
-        column.linkUrl = bean.linkUrl;
-        column.showColRead = bean.showColRead;
-        column.switchStyle = bean.switchStyle;
-        column.tipOffType = bean.tipOffType;
-        column.topCount = bean.topCount;
-        column.topicDetailType = bean.topicDetailType;
-        return column;
+        return bean == null ? null : new Column(bean);
     }
 
     /**
